On the hotel room screen, room counts that the user has changed but not yet submitted vanish without a word as soon as they pick another date, pull to refresh or go back. Nothing tells them the new counts were never sent, so a booking they believe in may not exist. Ask for confirmation before any of these actions drops unsent counts. If the user declines, the date, the highlight and the counts must stay as they are. When nothing differs from the server's counts, every action should work at once, as it does today.

The screen lets a user change how many rooms of each type they hold, and only the submit button sends those numbers. Between a change and a submit, the new counts live in memory alone. The comment on reserveRoomModels says that the list is emptied on each room-info response, so anything that reloads the rooms throws unsent counts away. None of the paths leading to such a reload looks at whether there is something to lose.

There are several of these paths. A tap in the date strip clears the choose flags, may set a new DateType, and requests the rooms again. The three fixed day rows set DateType and call resetDataType, which begins with the same reload. onRefresh calls hotelDatetype directly, and by its own comment that also resets the selection to the first date. The back row simply calls finish(). The system back key has no handling here that I know of, so it probably just closes the screen too.

Take a room type where the server holds 2 and the user raises the count to 3. Under the present lines, a tap on a visible second date sets DateType to that date's choice and starts the reload; once the response arrives, the 3 is gone and no message has mentioned it. With the new lines the same tap opens a dialog first. On No, DateType still names the old date and the row still stands at 3. On Yes, what follows is what happens today.

The rule for "something to lose" already exists in the submit branch: a row counts as changed when the current count in reserveRoomModels differs from the server count in roomInfoList at the same index. I want that same rule to decide the question, so I move it into hasUnsentCounts and let the submit button use it as well. Two copies of the comparison could drift apart, and then the screen might warn about a change that submit refuses to send, or the reverse.

It is tempting to compare the two counts inside each bean of roomInfoList and leave the models out. That goes wrong after a successful submit. The list of models is emptied at that point, while the beans keep the edited count until the reload answers, so a bean comparison would warn about counts that have just been sent. Going through reserveRoomModels gives the right answer, because an empty list means nothing is pending.

Looping over reserveRoomModels instead of roomInfoList also matters for safety. On the submit path, an empty list returns before the comparison, so today's loop can rely on the models being there. The new callers have no such check in front of them. With the models as the bound, an empty list gives zero rounds and false, and roomInfoList is not touched at all. When the models do exist, statistics() builds them one per room type in the same order, so the index match holds.

Being edited is not the same as being changed. If the user goes from 2 to 3 and back to 2, reserveRoomModels is filled, yet no row differs. A check on the list size alone would put up a dialog over nothing. With the comparison, hasUnsentCounts returns false and the date changes at once, and submit keeps doing nothing for that state, as it does now.

Another way would be to remember the unsent counts per date and put them back when the user returns. I decide against it. A submit covers one DateType, so counts parked under another date would be out of sight and easy to forget, which is close to the very problem I want to remove. A question at the moment of loss is smaller and leaves the decision with the user.

For the dialog I reuse ExitTipDialog, which already asks the question before dialling, with the same style and the same button texts. The message is a literal in the code, like the one in showTip. I hold the dialog in a local final variable and not in the exitTipDialog field, so each dialog closes itself whatever the phone row does with that field. confirmDiscard takes a Runnable, since the callers differ only in what they do once they are allowed to go on.

Order is important in the date strip. The choose flags must not be cleared before the answer, or declining would leave a date without its mark. So the whole body of the tap, flags, DateType, notifyDataSetChanged and reload, moves behind the question. A tap on a hidden date still reloads with the old DateType as it does now, and because that reload drops counts too, it asks as well.

The day rows repeat one block three times with different views, and each would need the same wrapper. I fold them into selectDay, which takes the index and the three views to colour. The visibility test stays in front of the question, because a tap on a hidden day does nothing today and should not start asking. Inside the action the order stays as it is: DateType first, then resetDataType, which greys every row, then the green on the chosen one.

Refresh has one extra detail. By the time onRefresh is called, the pull gesture has already started the spinner, and it is normally cleared when a request answers. If the user declines, no request is made and it would turn forever. So with unsent counts I stop it before the dialog opens. After Yes the dates are requested as before, and the wait dialog shown there marks the progress.

For leaving, the back row runs finish() behind the question, and onBackPressed gets the same treatment, calling the superclass method once the user agrees. Guarding only the on-screen arrow would leave the more common way out unprotected. HotelInfoActivity and HotelRoomInfo2Activity open this screen through an ordinary Intent, and neither the Intent nor its extras are affected. One limit remains: if the reload after Yes fails, the old rooms probably stay on screen under the new date, as they would today, and I leave that alone.

A test should pin down the pairs of state and action. With 2 on the server and 3 on screen, the date strip, a day row, refresh and both ways back each ask; No keeps DateType, the highlight and the 3, and Yes performs the action once. With 2 against 2, whether untouched or edited back, none of them asks. After a successful submit, leaving is free even before the reload answers. A declined refresh leaves no spinner, a hidden day row raises no dialog, and submit still opens its own dialog for 2 against 3.

@@ -6,8 +6,10 @@
  * date change, refresh or successful submit loads the room list again. Count edits change each
  * room bean's current count, and statistics() then rebuilds both ReserveData and reserveRoomModels
  * from roomInfoList. The submit button compares those models with the server counts and opens a
- * confirmation dialog whose Yes sends ReserveData and DateType. Network calls run through Retrofit
- * callbacks that share these fields, so the most recent response decides what the screen shows.
+ * confirmation dialog whose Yes sends ReserveData and DateType. While changed counts are unsent, a
+ * date change, a refresh or leaving the screen asks before dropping them. Network calls run through
+ * Retrofit callbacks that share these fields, so the most recent response decides what the screen
+ * shows.
  */
 package leica.team.zfam.hxsales.UserConference;
 
@@ -97,7 +99,7 @@
     /**
      * One entry per room type in roomInfoList order, built by statistics(). It is emptied on each
      * room-info response and after a successful submit, so the submit button finds it empty until
-     * a count is changed again.
+     * a count is changed again, and hasUnsentCounts() reports false until then.
      */
     private List<ReserveRoomModel> reserveRoomModels = new ArrayList<>();
     /**
@@ -199,11 +201,20 @@
 
     /**
      * Reloads the dates, and hotelDatetype then resets the selection to the first date, so a
-     * refresh drops a date the user picked earlier.
+     * refresh drops a date the user picked earlier. With unsent counts the spinner stops before
+     * the question is asked, so declining leaves no spinner running.
      */
     @Override
     public void onRefresh() {
-        hotelDatetype();
+        if (hasUnsentCounts()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                hotelDatetype();
+            }
+        });
     }
 
     // 获取可预定日期
@@ -242,25 +253,31 @@
                         // On a tap, every date's choose flag is cleared; only a date with
                         // isVisiable true then becomes DateType and is marked. The rooms are
                         // reloaded either way, so tapping a hidden date leaves none highlighted
-                        // and reloads with the old DateType.
+                        // and reloads with the old DateType. With unsent counts all of this waits
+                        // for the user's Yes, so declining keeps the flags and DateType.
                         hotelDateAdapter.setOnScheduleClickLister(new HotelDateAdapter.OnScheduleClickLister() {
                             @Override
-                            public void OnScheduleClickLister(View view, int postion) {
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    dataBeanList.get(i).setChoose(false);
-                                }
-                                if (dataBeanList.get(postion).isVisiable()) {
-                                    DateType = dataBeanList.get(postion).getChoice();
-                                    dataBeanList.get(postion).setChoose(true);
-                                }
-                                hotelDateAdapter.notifyDataSetChanged();
-                                // Comparing the field with equals after the empty check sends a
-                                // null Stage down the "1" path.
-                                if (!TextUtils.isEmpty(Stage) && Stage.equals("2")) {
-                                    getHotelRoomInfo("2");
-                                } else {
-                                    getHotelRoomInfo("1");
-                                }
+                            public void OnScheduleClickLister(View view, final int postion) {
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int i = 0; i < dataBeanList.size(); i++) {
+                                            dataBeanList.get(i).setChoose(false);
+                                        }
+                                        if (dataBeanList.get(postion).isVisiable()) {
+                                            DateType = dataBeanList.get(postion).getChoice();
+                                            dataBeanList.get(postion).setChoose(true);
+                                        }
+                                        hotelDateAdapter.notifyDataSetChanged();
+                                        // Comparing the field with equals after the empty check
+                                        // sends a null Stage down the "1" path.
+                                        if (!TextUtils.isEmpty(Stage) && Stage.equals("2")) {
+                                            getHotelRoomInfo("2");
+                                        } else {
+                                            getHotelRoomInfo("1");
+                                        }
+                                    }
+                                });
                             }
                         });
                         // default date
@@ -499,11 +516,29 @@
         }
     }
 
+    /**
+     * True when a row's current count differs from the server's. Rows are matched by index with
+     * roomInfoList; an empty model list, as after a load or a successful submit, gives false.
+     */
+    private boolean hasUnsentCounts() {
+        for (int i = 0; i < reserveRoomModels.size(); i++) {
+            if (reserveRoomModels.get(i).getReserveRoomsCurrent() != roomInfoList.get(i).getReserveRooms()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_sure:
                 // An empty list means no count has been edited since the last room load or submit;
@@ -512,48 +547,23 @@
                     Toast.makeText(HotelRoomInfoActivity.this, R.string.hotel_reserve_success, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows are matched by index with roomInfoList. At the first row whose current
-                // count differs from the server's, the button is disabled and the editable dialog
-                // opens with the full list; if no row differs, nothing happens.
-                for (int i = 0; i < roomInfoList.size(); i++) {
-                    if (reserveRoomModels.get(i).getReserveRoomsCurrent() != roomInfoList.get(i).getReserveRooms()) {
-                        // Stays disabled until the dialog's No or the submit response re-enables
-                        // it, so a second tap cannot open another dialog meanwhile.
-                        btn_sure.setEnabled(false);
-                        showReserveTip(reserveRoomModels, true);
-                        return;
-                    }
+                // With a changed row the editable dialog opens with the full list; if no row
+                // differs from the server's count, nothing happens.
+                if (hasUnsentCounts()) {
+                    // Stays disabled until the dialog's No or the submit response re-enables
+                    // it, so a second tap cannot open another dialog meanwhile.
+                    btn_sure.setEnabled(false);
+                    showReserveTip(reserveRoomModels, true);
                 }
                 break;
             case R.id.rl_day1:
-                // A hidden date ignores the tap. For a visible one, DateType is set first, because
-                // resetDataType reloads the rooms with it; it then grays all three rows, and only
-                // after that is the tapped row colored green.
-                if (dataBeanList.get(0).isVisiable()) {
-                    DateType = dataBeanList.get(0).getChoice();
-                    resetDataType();
-                    tv_date1.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    tv_day1.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    view1.setBackgroundResource(R.color.little_green_theme);
-                }
+                selectDay(0, tv_date1, tv_day1, view1);
                 break;
             case R.id.rl_day2:
-                if (dataBeanList.get(1).isVisiable()) {
-                    DateType = dataBeanList.get(1).getChoice();
-                    resetDataType();
-                    tv_date2.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    tv_day2.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    view2.setBackgroundResource(R.color.little_green_theme);
-                }
+                selectDay(1, tv_date2, tv_day2, view2);
                 break;
             case R.id.rl_day3:
-                if (dataBeanList.get(2).isVisiable()) {
-                    DateType = dataBeanList.get(2).getChoice();
-                    resetDataType();
-                    tv_date3.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    tv_day3.setTextColor(getResources().getColor(R.color.little_green_theme));
-                    view3.setBackgroundResource(R.color.little_green_theme);
-                }
+                selectDay(2, tv_date3, tv_day3, view3);
                 break;
             case R.id.rl_hotel_info1:
                 // The phone comes from the last room-info response; before one arrives, or if it
@@ -644,6 +654,33 @@
     }
 
     /**
+     * Runs the action at once when no changed count is unsent. Otherwise asks first: Yes closes
+     * the dialog and runs it; No only closes the dialog, so date and counts stay as they are.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsentCounts()) {
+            action.run();
+            return;
+        }
+        final ExitTipDialog discardTipDialog = new ExitTipDialog(HotelRoomInfoActivity.this, R.style.MyDialog);
+        discardTipDialog.setMessage("房间数量尚未提交，确认放弃修改吗？");
+        discardTipDialog.setYesOnclickListener("确定", new ExitTipDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                discardTipDialog.dismiss();
+                action.run();
+            }
+        });
+        discardTipDialog.setNoOnclickListener("取消", new ExitTipDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardTipDialog.dismiss();
+            }
+        });
+        discardTipDialog.show();
+    }
+
+    /**
      * Starts the room reload for the new DateType, then resets all three day rows to gray with no
      * underline. The reload is asynchronous, so the caller's green highlight is applied before the
      * response arrives.
@@ -663,6 +700,25 @@
         view1.setBackgroundResource(R.color.transparent);
         view2.setBackgroundResource(R.color.transparent);
         view3.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * A hidden date ignores the tap. For a visible one, DateType is set first, because
+     * resetDataType reloads the rooms with it; it then grays all three rows, and only after that
+     * is the tapped row colored green.
+     */
+    private void selectDay(final int index, final TextView tv_date, final TextView tv_day, final View underline) {
+        if (!dataBeanList.get(index).isVisiable()) return;
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DateType = dataBeanList.get(index).getChoice();
+                resetDataType();
+                tv_date.setTextColor(getResources().getColor(R.color.little_green_theme));
+                tv_day.setTextColor(getResources().getColor(R.color.little_green_theme));
+                underline.setBackgroundResource(R.color.little_green_theme);
+            }
+        });
     }
 
     /**
@@ -756,4 +812,17 @@
         }
         return false;
     }
+
+    /**
+     * The system back key asks about unsent counts just as the back row does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                HotelRoomInfoActivity.super.onBackPressed();
+            }
+        });
+    }
 }
